The notification setting reports the progress of a push registration or unregistration request only visually. While a request runs, the switch is faded out behind an animation and the description text changes, and the text changes again when the request succeeds or fails. Someone using a screen reader hears none of this unless they go looking for the text.

Please have the screen reader speak the description when a request starts and again when it succeeds or fails. A result that arrives without a request having been seen to start should update the screen silently, as today. What is displayed must not change.

Apart from the error text it passes to `ErrorManagementHelper`, the observer treats the description text as its only verbal account of what is happening. On LOADING it sets `notificationsDescriptionTextView` to `registering_push` or `unregistering_push`, depending on `fragment.viewModel.registering`. On SUCCESS and ERROR it sets the same view to `notifications_description_on` or `notifications_description_off`. Each of these is a plain assignment to `text`, and nothing in these branches asks the accessibility framework to speak.

That matters more here than for an ordinary label, because of how the switch is hidden. LOADING sets the alpha of `notificationSwitch` to 0f, and Android does not report a view with zero alpha as visible to accessibility services. A user who has just toggled the switch with a screen reader therefore probably loses the focused element at that moment. The replacement is a Lottie animation, which says nothing by itself, and the text that would explain the situation sits in a different view.

I want the spoken words to be exactly the words on screen, so the natural place to speak is where the description is set. There are four possible strings across three branches, and repeating an announcement at each assignment would make it easy for the text and the speech to drift apart. I will put the assignment in one private function, `showDescription`, which resolves the string once, sets it on the text view, and calls `announceForAccessibility` with the same value when asked to. That call belongs to the platform's `View` class, so it needs no new import, and it sends nothing when accessibility is switched off.

The alternative I considered is marking the text view as an accessibility live region. That is shorter, but it ties speech to changes of the view's content rather than to the request. `onChanged` can also be called with a result the user did not just wait for: if the observed data is held in the view model, a recreated screen probably gets the last value delivered again. A live region could then read out an old outcome as the settings screen opens, which is noise.

So the observer needs to know whether it has seen the request start. A private `awaitingOutcome` property, initially false, is enough. `showProgress` always speaks and then sets it to true. `showOutcome` speaks only if it is true and then sets it to false. SUCCESS and ERROR both go through `showOutcome`, because both end the wait, and a failure is just as important to hear as a success. The property lives in the observer instance, and `SettingsFragment` creates that instance with itself as the argument, so a new fragment instance starts from false.

Take a registration that works, with `registering` true. Today LOADING sets the text to `registering_push` and SUCCESS sets it to `notifications_description_on`, with no announcement at either step. With the new functions the text goes through the same two values, and each value is also announced once: the first because progress always speaks, the second because `awaitingOutcome` is true by then. Afterwards the property is false again, so a second SUCCESS with no LOADING before it would set the text without speaking.

Now take a lone SUCCESS delivered to a fresh observer while `registering` is false. Today the switch becomes unchecked and the text becomes `notifications_description_off`. Both still happen, and since `awaitingOutcome` is false, nothing is spoken. If the same request fails after a LOADING, the switch returns to checked and the user hears `notifications_description_on`, which correctly describes the restored state rather than the state they asked for.

The order within the branches deserves some care. In the ERROR branch the outcome is shown before the retry callback is handed over together with this observer, so `awaitingOutcome` is already false when a retry can begin. A retry probably produces another LOADING, which then announces progress and arms the next result. The successful unregister also passes this observer to `PushRegistrationRefresh`. I still have to check which states that sends back: a bare result would stay silent, while a LOADING would be spoken as a new request.

A LOADING that arrives twice in a row is announced twice. I accept that, because the second one may carry the other direction, and suppressing it could leave the user with the wrong information. The constructor, the type parameter and the `Observer<Resource<Boolean>>` supertype stay as they are, so `PushRegistrationErrorRetry`, `PushRegistrationRefresh` and the fragment's own property keep compiling. The header comment should mention the spoken part, because silence for an unexpected result would otherwise look like an oversight.

A test should use a description view that records announcements and drive `onChanged` directly. It should check LOADING followed by SUCCESS and LOADING followed by ERROR in both directions, expecting two announcements each time, equal to the displayed texts. It should also check that a lone SUCCESS and a lone ERROR set the text with no announcement, and that a second LOADING after an ERROR leads to a spoken result again. The last case pins down the re-arming of `awaitingOutcome`, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * flag is read on every update to tell which direction is in progress, so it has to match the
  * request being observed. Loading swaps the switch for the animation. Success and error swap them
  * back and set the switch: to the requested state on success, the opposite on error. Errors also
- * go to ErrorManagementHelper with retry and cancel callbacks.
+ * go to ErrorManagementHelper with retry and cancel callbacks. The description text is also
+ * announced to screen readers when a request starts and when it ends; a result that arrives with
+ * no loading state before it only updates the screen.
  */
 package com.velvenex.ecuador.modules.settings
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.launch
 
 class PushRegistrationObserver<T>(val fragment: SettingsFragment) : Observer<Resource<Boolean>> {
+    // True from a loading state until the success or error that ends it. A result delivered while
+    // this is false was not being waited for, so it is shown without being announced.
+    private var awaitingOutcome = false
+
     override fun onChanged(resource: Resource<Boolean>?) {
         // The non-null assertion throws on a null resource, and every branch calls requireView(),
         // which throws when the fragment has no view, so updates must arrive only while the view
@@ -36,9 +42,8 @@
                 fragment.requireView().findViewById<SwitchCompat>(R.id.notificationSwitch).alpha = 0f
                 fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieNotificationsView).alpha = 1f
                 fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieNotificationsView).playAnimation()
-                fragment.requireView().findViewById<TextView>(R.id.notificationsDescriptionTextView).text =
-                        fragment.getString(if (fragment.viewModel.registering)
-                            R.string.registering_push else R.string.unregistering_push)
+                showProgress(if (fragment.viewModel.registering)
+                    R.string.registering_push else R.string.unregistering_push)
             }
             Resource.Status.SUCCESS -> {
                 fragment.requireView().findViewById<SwitchCompat>(R.id.notificationSwitch).alpha = 1f
@@ -47,12 +52,10 @@
                 // Checked after registering, unchecked after unregistering.
                 if (fragment.viewModel.registering) {
                     fragment.requireView().findViewById<SwitchCompat>(R.id.notificationSwitch).isChecked = true
-                    fragment.requireView().findViewById<TextView>(R.id.notificationsDescriptionTextView).text =
-                            fragment.getString(R.string.notifications_description_on)
+                    showOutcome(R.string.notifications_description_on)
                 } else {
                     fragment.requireView().findViewById<SwitchCompat>(R.id.notificationSwitch).isChecked = false
-                    fragment.requireView().findViewById<TextView>(R.id.notificationsDescriptionTextView).text =
-                            fragment.getString(R.string.notifications_description_off)
+                    showOutcome(R.string.notifications_description_off)
                     // Only a successful unregister launches PushRegistrationRefresh with this
                     // observer, as a GlobalScope coroutine on the main dispatcher, so it is not
                     // tied to the fragment's lifecycle.
@@ -66,12 +69,10 @@
                 // On failure the switch goes back to the state it had before the request
                 if (fragment.viewModel.registering) {
                     fragment.requireView().findViewById<SwitchCompat>(R.id.notificationSwitch).isChecked = false
-                    fragment.requireView().findViewById<TextView>(R.id.notificationsDescriptionTextView).text =
-                            fragment.getString(R.string.notifications_description_off)
+                    showOutcome(R.string.notifications_description_off)
                 } else {
                     fragment.requireView().findViewById<SwitchCompat>(R.id.notificationSwitch).isChecked = true
-                    fragment.requireView().findViewById<TextView>(R.id.notificationsDescriptionTextView).text =
-                            fragment.getString(R.string.notifications_description_on)
+                    showOutcome(R.string.notifications_description_on)
                 }
                 (fragment.listener as? Activity)?.let {
                     activity ->
@@ -86,4 +87,27 @@
             }
         }
     }
+
+    // Shows and announces that a request is running, and arms the announcement of its result.
+    private fun showProgress(textId: Int) {
+        showDescription(textId, announce = true)
+        awaitingOutcome = true
+    }
+
+    // Shows the state a request ended in, announcing it only if its loading state was seen.
+    private fun showOutcome(textId: Int) {
+        showDescription(textId, announce = awaitingOutcome)
+        awaitingOutcome = false
+    }
+
+    // The announcement uses the displayed text, so what is heard always matches what is shown.
+    private fun showDescription(textId: Int, announce: Boolean) {
+        val descriptionView =
+                fragment.requireView().findViewById<TextView>(R.id.notificationsDescriptionTextView)
+        val description = fragment.getString(textId)
+        descriptionView.text = description
+        if (announce) {
+            descriptionView.announceForAccessibility(description)
+        }
+    }
 }
